While a list item is being animated into a new position, its divider stays at the spot where the item will end up, so item and line visibly come apart. The divider should travel with its item during the animation, and lists at rest should look as they do now.

onDraw places each line from the child's layout position: getBottom plus bottomMargin for HORIZONTAL, getRight plus rightMargin otherwise. Those values change on layout and scrolling, but RecyclerView's item animators move a child through its translation, which getBottom and getRight ignore. As soon as an insert, removal or move makes neighbours slide, the line sits at the final place while the item is still on its way. Many screens use bands of 5, 10 or even 25 pixels, where a detached stripe is easy to notice.

Take the child from the comment, with bottom 200, bottom margin 8 and size 1, starting a move at translationY -60. The item's lower edge appears at 140, yet the line is painted from 208 to 209. Adding the translation puts it at 148 to 149, right under the margin, and it slides to 208 as the translation reaches 0. Sideways, a child with right 300, no right margin and translationX 45.6 has its line at 300 today and gets it at 346.

I add only the translation along the axis on which the line is placed. A HORIZONTAL line spans the list's width between the paddings, so shifting it when an item is swiped sideways would pull it out of that span; the VERTICAL case is the mirror image. Rounding keeps both edges on whole pixels, because the coordinates are ints and a 1 px line at a fractional position would smear under anti-aliasing. Changing the reserved offsets instead would not help, since they take part in layout and not in the animation.

At rest the translation is 0 and every coordinate equals today's. The opening comment says onDraw fills exactly the reserved space, which needs a qualification for moving items. A test should draw a child with zero, negative and fractional translation in both orientations and check the rectangle, plus a HORIZONTAL child with only translationX, whose line must stay put. Redrawing during the animation should come from RecyclerView itself while its item animator runs; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed-size gap after each RecyclerView item and paints it with one colour. getItemOffsets
  * reserves the space and onDraw fills exactly that space, so both read the same orientation and
- * dividerSize. The constructor fixes both and rejects any other orientation value.
+ * dividerSize. The constructor fixes both and rejects any other orientation value. While an animation
+ * shifts an item away from its laid-out place, onDraw shifts the item's line along with it.
  */
 package com.obtezo.fangdongzhiliao.business.main.decoration;
 
@@ -69,14 +70,18 @@
             if (orientation == HORIZONTAL) {
                 // The line starts below the bottom margin. A child with bottom 200, a bottom
                 // margin of 8 and size 1 gets a line from y 208 to 209, spanning the list's width
-                // minus its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // minus its left and right padding. Item animations move a child by translation,
+                // which getBottom leaves out, so it is added here: at translationY -60 the same
+                // line runs from y 148 to 149. translationX is ignored, as the line spans the list.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                // Same rule sideways: the line starts past the right margin and runs the list's
-                // height minus its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // Same rule sideways: the line starts past the right margin, follows translationX
+                // only, and runs the list's height minus its top and bottom padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
